In the call record list, a row whose status is anything other than 0, 1 or 2 keeps whatever duration text and evaluate area the recycled row last held, so it can show another call's details. A status, comment or call time that is not a number throws while the row is being filled, so one bad record breaks the list. An unrecognised status should give a blank duration and no evaluate area. A connected call with an unusable time should still read as a call, and one with an unusable comment should offer no evaluation. Rows with valid values must look as they do now.

The status switch has branches for 0, 1 and 2 and nothing else. Each branch sets the text of tv_duration and the visibility of tv_pj, which is what a recycled row needs, but a status outside those three sets neither view. The row then keeps what the previous entry left in it. The name and time at the top of the row are probably right, so the mistake is hard to spot: the user sees a call length and an evaluate prompt that belong to someone else's call.

The second problem sits in the same lines. Status and comment both go through Integer.parseInt, and the time goes through Long.valueOf. All three throw NumberFormatException on an empty string, a word or null, and nothing in the binding code catches it. The existing comments even state that the values must be numeric. For a list filled from records that arrive from elsewhere, that is a harsh rule, because a single odd record stops every row from being usable.

Take status "3" on a row that last showed a connected call. Today no branch matches, so the old call text and the old tv_pj stay on screen. With the new default branch, tv_duration becomes an empty string and tv_pj is GONE. Take status "" next: today parseInt throws, whereas afterwards parseCode returns UNKNOWN_CODE, which also ends in default. I use a blank rather than the not-connected text, because an unrecognised status does not tell us that the call failed, and a wrong claim is worse than an empty field.

For status 1 the three values have to fail independently. With time "abc" and comment "0", the present code throws on the time before it reaches the comment. In the new code callText falls back to the bare word "通话", which is still true of a connected call, and the evaluate prompt appears as usual. With a good time and comment "", the length is shown and tv_pj is hidden. Neither the prompt nor the evaluated text would be known to be right there, and hiding the view also means the user cannot tap through to evaluate a call that may already have been evaluated.

The marker for an unreadable number needs some care. The obvious choice is -1, but the present rule is that any comment other than 0 counts as evaluated, so a comment of "-1" shows the evaluated text today and has to go on doing so. Integer.MIN_VALUE avoids that clash. The one numeric string that now reads as unknown is "-2147483648", which I accept as a value no real record would carry. For status the choice makes no difference, since every unlisted number lands in default anyway.

I considered wrapping the whole switch in one try block, which would be shorter. It would lose the independence described above, though: a bad comment would throw after some views were already set, and the handler would not know which of them to trust. Catching at each parse keeps the good values on screen. I also leave the strings untrimmed, so " 1" counts as unreadable; it throws today, and guessing at sloppy formats is a separate decision.

When the comment is unreadable, the comparison with 0 still runs and gives tv_pj the evaluated text, but the view is GONE, so nobody sees it. Any later row that makes tv_pj visible also sets its text and color, so nothing leaks through recycling. The comments that demand numeric input stop being true and have to be reworded. ActivityTHJL builds the adapter with the no-argument constructor, and that stays as it is.

Tests should bind one holder twice, since the stale row only appears on reuse. Binding status "1" and then "3" should end with an empty duration and tv_pj hidden, and binding "1" again should bring tv_pj back. Beyond that, I would pin down an empty status, a bad time with comment "0", an empty comment, and comment "-1" still showing as evaluated.

@@ -20,6 +20,10 @@
 public class THJLAdapter extends BaseQuickAdapter<ApiTHJL,BaseViewHolder>{
 
 
+    // Stands for a status or comment that is not a number. It is not -1, because any comment
+    // number other than 0 counts as evaluated.
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     public THJLAdapter() {
         super(R.layout.item_thjl);
     }
@@ -36,24 +40,23 @@
 
         DataUtils.MyGlide(mContext,iv_img, Cofig.cdn()+list.getHead_img(),2,false);
 
-        // status must be a numeric string, since Integer.parseInt throws NumberFormatException
-        // otherwise. Status 0 and status 2 both show the not-connected text and hide tv_pj, while
-        // status 1 shows the call length.
-        switch(Integer.parseInt(list.getStatus())){
+        // Status 0 and status 2 both show the not-connected text and hide tv_pj, while status 1
+        // shows the call length. Any other status, numeric or not, ends in default.
+        switch(parseCode(list.getStatus())){
             case 0 :
                 tv_duration.setText("未接通");
                 tv_pj.setVisibility(View.GONE);
                 break;
             case 1 :
-                tv_pj.setVisibility(View.VISIBLE);
-                // time is parsed as a long and formatted by DateUtils.cal. tv_pj is made visible
-                // here because a recycled row may have hidden it for an unconnected entry.
-                tv_duration.setText("通话"+DateUtils.cal(Long.valueOf(list.getTime())));
+                // tv_pj is made visible here because a recycled row may have hidden it. It is
+                // hidden when comment is not a number, as neither of its texts is known to fit.
+                int comment=parseCode(list.getComment());
+                tv_pj.setVisibility(comment==UNKNOWN_CODE ? View.GONE : View.VISIBLE);
+                tv_duration.setText(callText(list));
 
                 // A comment value of 0 shows an evaluate-now prompt in the theme color. Any other
-                // number shows the already-evaluated text in grey, and comment must also be
-                // numeric for parseInt.
-                if(Integer.parseInt(list.getComment())==0){
+                // number shows the already-evaluated text in grey.
+                if(comment==0){
                     tv_pj.setText("立即评价>>");
                     tv_pj.setTextColor(mContext.getResources().getColor(R.color.zhuti));
                 }else{
@@ -66,6 +69,29 @@
                 tv_duration.setText("未接通");
                 tv_pj.setVisibility(View.GONE);
                 break;
+            default :
+                // A recycled row still holds the previous entry's values, so both are reset.
+                tv_duration.setText("");
+                tv_pj.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // time is parsed as a long and formatted by DateUtils.cal. Without a usable time the text
+    // still says that the call took place, only without its length.
+    private String callText(ApiTHJL list) {
+        try{
+            return "通话"+DateUtils.cal(Long.valueOf(list.getTime()));
+        }catch(NumberFormatException e){
+            return "通话";
+        }
+    }
+
+    private int parseCode(String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return UNKNOWN_CODE;
         }
     }
 
